Granting the view permission on a module menu fails for the whole batch when one authorization object ID is malformed. An ID too short to hold a type marker and a real ID either crashes or grants to an empty object. Malformed entries should be skipped and the valid ones still granted.

In addMoudleMenuViewAuth every entry of authObjectIds is split by position. The first character becomes the object type, and everything from the third character on becomes the object ID. Nothing checks that an entry is long enough. An entry of length 1 makes objectId.substring(2) throw StringIndexOutOfBoundsException, and the whole grant is lost. An entry of exactly two characters, such as "U_", passes silently and produces an AuthResource whose object ID is the empty string. A null entry fails on the first substring call. The array is sized from authObjectIds.length and filled by index, so it has one slot per input, whether or not the input is usable.

Rejecting the whole call with an exception would let one bad entry from the UI or the caller block every valid grant in the same request. The caller passes the returned array straight into grant2Object, which probably walks each element. So the result must not hold null holes either. I will skip entries whose length is not greater than 2. The array is filled with a running counter instead of the loop index. If anything was skipped, the array is trimmed with System.arraycopy. That keeps the existing array-based style and needs no new import.

For well-formed input nothing changes. Every entry is kept, the counter equals i throughout, no trimming happens, and the same array comes back. Example: ["U_1001", "R"] today throws at substring(2) on "R". With the fix it returns a single AuthResource with object type "U" and object ID "1001". Example: ["U_"] today returns one AuthResource with an empty object ID. With the fix it returns an empty array, so grant2Object probably grants nothing.

A test should pin down three cases. All-valid input keeps its length and order. Mixed input drops only the short or null entries, with no null slots left. An all-invalid input yields a zero-length array rather than an exception. The resource and group lookups before the loop stay as they are.

@@ -58,9 +58,15 @@
         ResourceGroup resGroup = (ResourceGroup)resGroupAccess.getResource(regGroupCode, null);
 
         AuthResource auth = null;
+        int validCount = 0;
         for (int i = 0; i < authObjectIds.length; i++)
         {
             String objectId = authObjectIds[i];
+            // 授权对象 ID 必须同时包含类型标识与真实 ID，格式不完整的直接跳过
+            if (objectId == null || objectId.length() <= 2)
+            {
+                continue;
+            }
             //初始化模块菜单权限
             auth = new AuthResource();
             auth.setResId(resource.getId());
@@ -72,7 +78,15 @@
             auth.setBizId(menuId);
             auth.setBizType(regGroupCode);
 
-            authResources[i] = auth;
+            authResources[validCount++] = auth;
+        }
+
+        // 存在被跳过的授权对象时，截去数组尾部的空位
+        if (validCount < authObjCount)
+        {
+            AuthResource[] validResources = new AuthResource[validCount];
+            System.arraycopy(authResources, 0, validResources, 0, validCount);
+            authResources = validResources;
         }
 
         return authResources;
